`toIntOrNull` and `toLongOrNull` only read decimal numbers, because the radix is fixed at 10 inside both of them. Code that holds hexadecimal, octal or binary text cannot use these parsers. Let callers pass a radix to either one, with the same signed range limits and the same `null` result for text that is not a valid number in that radix. `throwNumberFormat` should also accept the radix and name it in its message, since "12" is invalid only in some radixes. Calls without a radix must behave exactly as they do today.

Both parsers are already written almost entirely in terms of a `radix` variable. In `toIntOrNull` the digit lookup, the `limit / radix` division and the `result * radix` multiplication all read that variable. The only thing that ties the function to decimal is `val radix = 10`, together with the literal 10 passed to `AdViewUtils.checkRadix`. The comment above that call even says that the check is kept for parity with a general-radix parser. `toLongOrNull` has the same fixed value and the same check.

The consequence is easy to see with "ff". `Character.digit` returns -1 for 'f' in radix 10, so the `digit < 0` test returns `null`. That answer is right for decimal, but a caller who knows the text is hexadecimal has no way to say so. "101" is a worse case, because it parses without complaint as one hundred and one even if the caller meant binary, where it is five.

I want the radix to become a parameter of the existing algorithm, and I do not want a second algorithm beside it. The no-argument functions stay and forward 10 to overloads that take the radix. Existing calls then run through the same check, the same empty-string test and the same arithmetic with the same value, so their results do not change.

A single function with a default parameter value would be shorter to write. However, these functions are marked `@JvmStatic`, and a default value alone replaces the method that takes only the string, which already compiled callers may link against. `@JvmOverloads` could restore that method, but two explicit functions make the compatibility plain and let each have its own documentation. I keep the names `toIntOrNull` and `toLongOrNull`, which are also the names the Kotlin standard library uses for its radix versions.

The part that needs real thought is overflow, because it has to hold for every radix and not just for 10. `limitForMaxRadix` is `-Int.MAX_VALUE / 36`, which is -59652323. Multiplying that by 36 gives -2147483628, still inside the range, so any accumulated value that is not below this bound can safely be multiplied by any radix up to 36. Only when the value drops below it does the code compute the exact bound, `limit / radix`. The division by 36 therefore already suits a variable radix, although nothing beside it explains the number. I want a comment there, because the 36 matters much more once the radix varies.

Tracing "ff" in radix 16 shows the normal path. The first digit is 15 and the accumulated value becomes -15. The next multiplication gives -240, subtracting 15 gives -255, and the negated result is 255. The call without a radix still returns `null` for the same text. Likewise "101" in radix 2 gives 5, while the plain call keeps giving 101.

The range boundary is the more interesting trace. For "80000000" in radix 16 the value after seven digits is -134217728. That is below -59652323, so the bound is tightened to -2147483647 / 16, which is -134217727. The value lies below that too, and the result is `null`. With a leading '-', `limit` is `Int.MIN_VALUE`, the tightened bound is -134217728, the multiplication lands exactly on -2147483648, and the text parses. This is the same asymmetry that decimal has today, so the comment on `limit` should give its example for radix 10 explicitly and can add the hexadecimal one.

This also settles what hexadecimal text means here. The string is a signed value and not a bit pattern, so "ffffffff" in radix 16 is out of range for an `Int` and gives `null`, not -1. Someone used to colour values or masks could expect otherwise, so the documentation should say it outright. For such input `toLongOrNull` in radix 16 returns 4294967295, which a caller can narrow deliberately.

Prefixes stay unsupported. In radix 16 the 'x' of "0x1f" is not a digit, so the result is `null`. Stripping a prefix would raise questions about which prefixes belong to which radix and where the sign goes, and in radix 36 'x' is itself a digit. Leaving that to the caller keeps the parser predictable. Letters are accepted in either case, because `Character.digit` treats 'f' and 'F' alike.

A radix outside the supported range goes to `AdViewUtils.checkRadix` first, before the empty-string test, which is the order the functions have now. That helper probably throws for anything outside 2 to 36, and this should be checked before the documentation promises a particular exception, so I only say that it does the checking. Even if it let a bad radix through, `Character.digit` returns -1 for such a radix, so a digit would lead to `null` before `limit / radix` is ever evaluated. In particular, a radix of 0 cannot cause a division by zero.

`throwNumberFormat` belongs in the same change. Its message quotes only the text, and "Invalid number format: '12'" is baffling when the real reason is that 2 is not a binary digit. An overload that takes the radix can end the message with "(radix 2)". The existing one-argument function keeps its text unchanged, since something may compare or display it.

Tests should pin both sides of each limit in radixes 2, 10, 16 and 36, for `Int` and for `Long`: the largest positive value parses, that value plus one gives `null`, and the most negative value parses. Beyond that, I would cover upper and lower case letters, a lone sign, the empty string, "0x1f" in radix 16, and a digit equal to the radix, such as "2" in radix 2. A few decimal inputs run through both the plain call and the radix 10 call should agree, which guards the forwarding. The message with the radix deserves one exact comparison as well.

@@ -11,22 +11,46 @@
         }
 
         /**
-         * Parses the string as a [Int] number and returns the result
+         * Throws a [NumberFormatException] reporting [s] as an invalid number format
+         * in the given [radix].
+         */
+        @JvmStatic
+        fun throwNumberFormat(s: String, radix: Int): Nothing {
+            throw NumberFormatException("Invalid number format: '$s' (radix $radix)")
+        }
+
+        /**
+         * Parses the string as a decimal [Int] number and returns the result
          * or `null` if the string is not a valid representation of a number.
          */
         @JvmStatic
         fun String.toIntOrNull(): Int? {
-            // Radix is fixed at 10; the check is kept for parity with a general-radix parser.
-            AdViewUtils.checkRadix(10)
+            return toIntOrNull(10)
+        }
+
+        /**
+         * Parses the string as a [Int] number in the given [radix] and returns the result
+         * or `null` if the string is not a valid representation of a number in that radix.
+         *
+         * Digits above 9 are the letters from 'a' on, in either case. A leading '+' or '-' is
+         * accepted, a prefix is not: "0x1f" gives `null` in radix 16.
+         *
+         * The string is read as a signed value and not as a bit pattern, so "ffffffff" is out of
+         * range in radix 16 and gives `null`.
+         *
+         * @param radix the base of the number, checked by [AdViewUtils.checkRadix]
+         */
+        @JvmStatic
+        fun String.toIntOrNull(radix: Int): Int? {
+            AdViewUtils.checkRadix(radix)
 
             if (isEmpty()) return null
-
-            val radix = 10
 
             var start = 0
             var isNegative = false
             // Limit is held negative: -Int.MAX_VALUE for positive input, Int.MIN_VALUE when a '-'
-            // is present, so "-2147483648" parses but "2147483648" returns null.
+            // is present. In radix 10 "-2147483648" parses but "2147483648" returns null; in
+            // radix 16 the same holds for "-80000000" and "80000000".
             var limit = -Int.MAX_VALUE
             val firstChar = this[0]
             // Any char below '0' may be a sign; a lone sign or any other such char yields null.
@@ -42,22 +66,25 @@
             }
 
             // The value is accumulated negated, so the most negative number fits as well
+            // 36 is the largest radix, so a result not below this bound can be multiplied by any
+            // radix without overflowing. The exact bound is only computed once it is needed.
             val limitForMaxRadix = -Int.MAX_VALUE / 36
             var limitBeforeMul = limitForMaxRadix
             var result = 0
             var index = start
             while (index < length) {
+                // -1 for any char that is not a digit in this radix
                 val digit = Character.digit(this[index].code, radix)
                 if (digit < 0) return null
                 if (result < limitBeforeMul) {
-                    // The bound was already tightened, so the value is past range.
+                    // The bound was already tightened for this radix, so the value is past range.
                     if (limitBeforeMul != limitForMaxRadix) return null
                     limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) return null
                 }
 
                 val next = result * radix
-                // Checks next - digit >= limit without overflowing; e.g. for positive input,
+                // Checks next - digit >= limit without overflowing; e.g. for positive decimal input,
                 // 214748364 * 10 = 2147483640, and digit 8 would exceed -2147483647.
                 if (next < limit + digit) return null
 
@@ -71,21 +98,34 @@
 
 
         /**
-         * Parses the string as a [Long] number and returns the result
+         * Parses the string as a decimal [Long] number and returns the result
          * or `null` if the string is not a valid representation of a number.
          */
         @JvmStatic
         fun String.toLongOrNull(): Long? {
-            AdViewUtils.checkRadix(10)
+            return toLongOrNull(10)
+        }
+
+        /**
+         * Parses the string as a [Long] number in the given [radix] and returns the result
+         * or `null` if the string is not a valid representation of a number in that radix.
+         *
+         * Letters, signs and prefixes are treated as in the [Int] version. The string is read as
+         * a signed value here too, so "ffffffff" gives 4294967295 in radix 16, while
+         * "ffffffffffffffff" is out of range and gives `null`.
+         *
+         * @param radix the base of the number, checked by [AdViewUtils.checkRadix]
+         */
+        @JvmStatic
+        fun String.toLongOrNull(radix: Int): Long? {
+            AdViewUtils.checkRadix(radix)
 
             if (isEmpty()) return null
 
-            val radix = 10
-
             var start = 0
             var isNegative = false
-            // Same scheme as the Int version with Long bounds, so "-9223372036854775808" parses
-            // and its positive twin returns null.
+            // Same scheme as the Int version with Long bounds, so in radix 10
+            // "-9223372036854775808" parses and its positive twin returns null.
             var limit = -Long.MAX_VALUE
             val firstChar = this[0]
             if (firstChar < '0') { // possible leading sign
@@ -100,6 +140,7 @@
             }
 
             // The value is accumulated negated, so the most negative number fits as well
+            // Safe to multiply by any radix up to 36, as in the Int version.
             val limitForMaxRadix = -Long.MAX_VALUE / 36
             var limitBeforeMul = limitForMaxRadix
             var result = 0L
